Each checklist row keeps its expanded flag to itself, so a screen cannot influence which tasks are open. Rows pile up open one after another, and the screen has no way to open a particular task, such as one just added, or to close the open one. Let a screen optionally share expansion between its rows, with at most one task open at a time, surviving recreation. Rows that do not opt in must behave as they do now.

ChecklistTaskRow creates its expansion state itself, with rememberSaveable(id) around a Boolean that starts as false. It passes expanded.value to TaskCard together with a callback that flips that same flag. Nothing in the parameter list reads or writes the flag, so neither the screen nor another row can reach it. That is why opening one task never closes another, and why a screen cannot open a task on its own initiative.

The shared state only needs to be one nullable task id. The row already receives a String id, and a single id cannot describe two open tasks, so the limit of one holds without any clean-up loop. I put the id in a small holder, ChecklistExpansion, with isExpanded, expand, collapse and toggle, and create it through rememberChecklistExpansion. The other obvious way is to hoist a plain Boolean and a change callback on each row. That would work, but every screen would then have to write the same id comparison and save the id itself.

Take two rows with ids "a" and "b", both closed, where the user toggles "a" and then "b". Today each flag flips separately, so both rows end up passing true to TaskCard. With a shared holder, the first toggle stores "a" and the second replaces it with "b", so row "a" passes false and row "b" passes true. Toggling "b" once more finds it expanded and stores null, which closes both rows. A screen that calls expand("b") directly reaches the same state as the second toggle.

Existing callers should not notice anything. The new expansion parameter defaults to null, and in that case the row still reads and flips its own flag, which is saved and reset by id as before. I place the parameter just before details, so details stays last and can still be passed as a trailing lambda, and no earlier positional argument moves. Only a call that passes details positionally inside the parentheses would need to name it. I consider that unlikely with so many optional parameters, but call sites should be checked.

The holder itself is not something rememberSaveable can store by default, so only the MutableState with the id is saved, and the holder is rebuilt around it with remember. An id whose task has been deleted may stay in the holder. It matches no row, so it does no harm, although a task that returns under the same id would appear open again. A screen that does not want this can call collapse. The row keeps its rememberSaveable call unconditional, and the private flag simply goes unused while a holder is supplied. The header comment says that the row always keeps its own flag, so it has to change too.

Tests should pin down that toggling "a" and then "b" leaves only "b" expanded, that a second toggle of "b" leaves nothing expanded, and that expand and collapse take effect from outside the rows. A state restoration test should confirm that the open id survives recreation. One more test should show that two rows without a holder can still both be open.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist screen from three composables: a full-size column that stacks a status slot,
  * a task area and a feedback slot; a generic task list that hands its entries to ReorderableList;
- * and a task row that keeps its own expanded flag and renders through TaskCard.
+ * and a task row that renders through TaskCard and keeps its own expanded flag, unless the screen
+ * passes a ChecklistExpansion, which allows one expanded task among all rows that share it.
  */
 package app.obvoto.shared.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +45,33 @@
     ReorderableList(entries, id, title, modifier.fillMaxSize(), reorderEnabled, onReorder, PaddingValues(bottom = bottomInset), Alignment.Top, handleIcon) { entry, _ -> content(entry) }
 }
 
+// Holds the id of the one expanded task, so expanding a task closes the one that was open before.
+@Stable
+class ChecklistExpansion internal constructor(private val expandedId: MutableState<String?>) {
+    fun isExpanded(id: String): Boolean = expandedId.value == id
+
+    fun expand(id: String) { expandedId.value = id }
+
+    fun collapse() { expandedId.value = null }
+
+    fun toggle(id: String) { if (isExpanded(id)) collapse() else expand(id) }
+}
+
 @Composable
-fun ChecklistTaskRow(id: String, title: String, done: Boolean, enabled: Boolean, onDone: (Boolean) -> Unit, onEdit: () -> Unit, modifier: Modifier = Modifier, info: String = "", textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp), thumbnail: (@Composable () -> Unit)? = null, links: @Composable () -> Unit = {}, editor: @Composable () -> Unit = {}, details: @Composable () -> Unit = {}) {
-    // Expansion state survives recreation and resets when the task id changes.
-    val expanded = rememberSaveable(id) { mutableStateOf(false) }
-    // The toggle callback flips the saved flag, and TaskCard is then recomposed with the opposite
-    // expanded value on each call.
-    TaskCard(title, done, expanded.value, enabled, onDone, { expanded.value = !expanded.value }, onEdit, modifier, info, textStyle, thumbnail, links, editor, details)
+fun rememberChecklistExpansion(): ChecklistExpansion {
+    // Only the id is saved; the holder is rebuilt around it after recreation.
+    val expandedId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(expandedId) { ChecklistExpansion(expandedId) }
 }
+
+@Composable
+fun ChecklistTaskRow(id: String, title: String, done: Boolean, enabled: Boolean, onDone: (Boolean) -> Unit, onEdit: () -> Unit, modifier: Modifier = Modifier, info: String = "", textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp), thumbnail: (@Composable () -> Unit)? = null, links: @Composable () -> Unit = {}, editor: @Composable () -> Unit = {}, expansion: ChecklistExpansion? = null, details: @Composable () -> Unit = {}) {
+    // The row's own flag survives recreation and resets when the task id changes. It is only used
+    // when no shared expansion is passed.
+    val ownExpanded = rememberSaveable(id) { mutableStateOf(false) }
+    val expanded = expansion?.isExpanded(id) ?: ownExpanded.value
+    val onToggle: () -> Unit = {
+        if (expansion != null) { expansion.toggle(id) } else { ownExpanded.value = !ownExpanded.value }
+    }
+    TaskCard(title, done, expanded, enabled, onDone, onToggle, onEdit, modifier, info, textStyle, thumbnail, links, editor, details)
+}
